On the attendance dashboard, a page whose attendance is taken shows only a pie chart of present, absent and late counts. To learn how much of the class actually attended, you have to add up the slice values in your head. The row already carries the class strength, but the page never uses it.

The centre of the chart should show how many students attended out of the class strength, plus the attendance percentage. Late students count as attended. The summary must still be sensible when the strength is missing, malformed or smaller than the counted students.

Right now the "Taken" branch of onBindViewHolder reads four values from the first parsed record: the student total under KEY_student, and the P, A and L counts. It turns the three counts into PieEntry slices, applies the colours and hides the status label. The total goes into str_total and is never read again. So the page shows three slices with their raw numbers, the hole in the middle stays empty, and nothing tells a teacher or admin "how much of this class is here today" at a glance. A headline figure is what a dashboard page is for, and the row already has the data for it.

The chart library supports this directly: a PieChart can draw text inside its hole. So the feature is a short summary in the hole, with no extra view in the page layout. Adding a separate TextView would mean changing the item layout and another visibility toggle in every branch. The hole text is part of the chart, so it appears and disappears with pieChartAttendance, whose visibility every branch already sets.

I want the summary to show the attended count over the total on one line and the percentage on the next, for example "22/25" over "88%". I count late students as attended: they are in school, and the percentage should answer "how many came". The present-only figure is still on the green slice for anyone who wants it.

Today the three counts are parsed inline inside the PieEntry constructors. I need the same numbers for the centre text, so I parse each count once into a local float and feed those floats to both the slices and the summary. The null-to-"0" defaults above stay as they are. A non-numeric count still throws from Float.parseFloat exactly as before, so I do not change how bad counts behave. The slices keep the P, A, L order that the colour comment relies on.

The total needs more care than the counts. It is optional in the sense that the old code never depended on it, so it may well be absent, empty or not a number for some rows. I resolve it in a small helper. If the string is null or blank, or does not parse, I fall back to the sum of P, A and L. I also fall back to the sum when the parsed total is smaller than that sum, since the strength cannot be below the number of students counted. Without that rule the percentage could go above 100. I also treat NaN and infinity as unusable, because Float.parseFloat accepts those words and they would otherwise produce a nonsense percentage.

I also thought about making a bad total a hard error, as the counts are. That would crash a dashboard page over a value the page previously ignored, which is a regression. Falling back quietly to the counted students is the right degree of strictness here.

The text itself comes from a second helper. It rounds attended and total to whole numbers for the fraction and rounds the percentage to the nearest whole number. When the total is zero there is nothing to divide by, so it returns only the fraction. With non-negative counts that can only be "0/0", which honestly says nobody was counted. I build the string by concatenation, as the rest of the file builds its labels, so there is no format call or Locale import. The newline gives two lines because the chart lays out its centre text over multiple lines.

A 25% hole is too small for two lines of text. I widen the hole to 45% and keep the transparent ring 10 points outside it, at 55%. I update the comment above those calls, because it currently states the 25% figure and would otherwise be wrong. The ring of slices from 45% to 100% of the radius still has room for the entry labels at size 16 and the values at size 14.

I put the centre text size in a field next to the status tags, with a comment tying it to the hole radius. That way anyone tuning one knows to check the other. I also set the centre text colour to the same black already used for entry labels, and call setDrawCenterText(true) explicitly so the intent is plain in the bind code.

Recycling matters. The centre text is set on every bind of a "Taken" page, so a holder that showed class 5A's figures and is rebound for 6B cannot keep the old numbers. The other branches hide the chart, so leftover centre text there is never visible. When such a holder is later rebound to a "Taken" page, the text is overwritten before the chart is invalidated. I place the new calls before invalidate() so the first draw already has them.

First example: counts 20, 3 and 2 with a total of "25". Today the page shows three slices labelled 20, 3 and 2 and an empty hole. With the new code the slices are unchanged, attended is 20 + 2 = 22, the resolved total is 25, and the hole shows "22/25" and "88%". Second example: counts 18, 2 and none for late, with no total at all. Late defaults to "0", the sum is 20, so the total falls back to 20 and the hole shows "18/20" and "90%". If the server instead sent a total of "15" alongside 20, 3 and 2, the sum of 25 is larger and wins, giving "22/25" and "88%" instead of an impossible 147%.

Nothing reaches callers other than the picture. The constructor, the item count, the view holder fields, the intent extras and the button texts are the same. The activity that builds this adapter with the application context and the list of rows needs no change. I also update the file's header comment and the class comment so they mention the centre summary and the optional total. The header currently says only "a pie chart of present, absent and late counts".

A test should pin down the two helpers. A null, blank, non-numeric, "NaN" or too-small total must resolve to the counted sum, while a total equal to or above the sum is kept as is. The text helper should give "22/25\n88%" for 22 of 25, "0/0" for a zero total, and a rounded percentage for cases like 1 of 3, which gives "1/3\n33%". A bind-level check should confirm that rebinding a recycled holder from one taken page to another replaces the centre text.

@@ -2,7 +2,8 @@
  * Shows one pager page per class or section with that day's attendance state. Each row map carries
  * a JSON string of attendance records, which Functions.getArrayFromString turns into maps. The
  * status of the first record decides what the page shows: a pie chart of present, absent and late
- * counts when attendance is taken, or a text label for the other states. The page's button opens
+ * counts when attendance is taken, with the attended count, the class strength and the attendance
+ * percentage drawn in the chart's centre, or a text label for the other states. The page's button opens
  * AttendanceActivity with the row's class, section and date.
  */
 package adapter_cms;
@@ -39,7 +40,8 @@
 
 /**
  * Each row is expected to hold class and section ids and names plus an attendance JSON array, all
- * under the key constants of ApiGetClassAttendenceStatus.
+ * under the key constants of ApiGetClassAttendenceStatus. The student total in that array is
+ * optional; when it is missing or unusable the centre summary falls back to the counted students.
  */
 public class RvAdapterAttendanceStatusDashAsViewPager extends RecyclerView.Adapter<RvAdapterAttendanceStatusDashAsViewPager.MyViewHolder> {
     ArrayList<HashMap<String,String>> mDataList=new ArrayList<>();
@@ -53,6 +55,11 @@
     String TAG_NOT_TAKEN="Not Taken";
     String TAG_SUNDAY="Sunday";
     String TAG_HOLIDAY="Holiday";
+    /**
+     * Text size of the attended count and percentage drawn in the hole of the pie chart. The hole
+     * radius set in onBindViewHolder is chosen so that two lines of this size fit inside it.
+     */
+    float CENTER_TEXT_SIZE=12f;
 
 
     /**
@@ -117,6 +124,8 @@
         if (status.equalsIgnoreCase(TAG_TAKEN)){
 
             viewHolder.btnAttendanceStatus.setText("View  Details");
+            // The total may be missing, malformed or stale. It only feeds the centre text, where
+            // resolveTotal checks it against the counted students.
             String str_total = list2.get(0).get(ApiGetClassAttendenceStatus.KEY_student);
             String str_present = list2.get(0).get(ApiGetClassAttendenceStatus.KEY_P);
             String str_absent = list2.get(0).get(ApiGetClassAttendenceStatus.KEY_A);
@@ -134,11 +143,15 @@
             }
             // The slices are added in the order P, A, L, which matches the order of the three
             // colors set below. For example, counts 20, 3 and 2 give slices of 80%, 12% and 8% of
-            // the circle.
+            // the circle. Each count is parsed once so the same values feed the slices and the
+            // centre text.
+            float present = Float.parseFloat(str_present);
+            float absent = Float.parseFloat(str_absent);
+            float late = Float.parseFloat(str_late);
             List<PieEntry> pieEntryList = new ArrayList<>();
-            pieEntryList.add(new PieEntry(Float.parseFloat(str_present), "P"));
-            pieEntryList.add(new PieEntry(Float.parseFloat(str_absent), "A"));
-            pieEntryList.add(new PieEntry(Float.parseFloat(str_late), "L"));
+            pieEntryList.add(new PieEntry(present, "P"));
+            pieEntryList.add(new PieEntry(absent, "A"));
+            pieEntryList.add(new PieEntry(late, "L"));
 
 
             final PieDataSet pieDataSet = new PieDataSet(pieEntryList, "");
@@ -149,15 +162,25 @@
 
             pieData.setValueTextSize(14);
             // In this chart library both radii are percentages of the chart radius, so the
-            // transparent ring reaches 10 points past the 25% hole.
-            viewHolder.pieChartAttendance.setTransparentCircleRadius(35f);
-            viewHolder.pieChartAttendance.setHoleRadius(25f);
+            // transparent ring reaches 10 points past the 45% hole. The hole is this wide so the
+            // two lines of centre text fit inside it.
+            viewHolder.pieChartAttendance.setTransparentCircleRadius(55f);
+            viewHolder.pieChartAttendance.setHoleRadius(45f);
             viewHolder.pieChartAttendance.setData(pieData);
             viewHolder.pieChartAttendance.getDescription().setEnabled(false);
             viewHolder.pieChartAttendance.getLegend().setEnabled(false);
 
             viewHolder.pieChartAttendance.setEntryLabelColor(ContextCompat.getColor(mContext, R.color.black));
             viewHolder.pieChartAttendance.setEntryLabelTextSize(16);
+
+            // The hole shows how many students attended out of the class strength, with late
+            // students counted as attended, e.g. "22/25" over "88%". The text is set on every
+            // bind so a recycled page never keeps another class's figures.
+            float total = resolveTotal(str_total, present + absent + late);
+            viewHolder.pieChartAttendance.setDrawCenterText(true);
+            viewHolder.pieChartAttendance.setCenterText(buildCenterText(present + late, total));
+            viewHolder.pieChartAttendance.setCenterTextSize(CENTER_TEXT_SIZE);
+            viewHolder.pieChartAttendance.setCenterTextColor(ContextCompat.getColor(mContext, R.color.black));
 
             viewHolder.pieChartAttendance.invalidate();
 
@@ -219,6 +242,42 @@
 
     }
 
+    /**
+     * Returns the class strength for the centre text. The server's total is used when it is a
+     * number at least as large as the sum of the P, A and L counts. When it is missing, not a
+     * number, or smaller than that sum, the sum is used instead, since a total below the counted
+     * students cannot be right.
+     */
+    private float resolveTotal(String str_total, float counted) {
+        if (str_total == null || str_total.trim().isEmpty()) {
+            return counted;
+        }
+        float total;
+        try {
+            total = Float.parseFloat(str_total.trim());
+        } catch (NumberFormatException e) {
+            return counted;
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total) || total < counted) {
+            return counted;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the two line centre text "attended/total" and "percent%", both rounded to whole
+     * numbers. With a total of zero there is nothing to divide by, so only the counts line is
+     * returned, which is then "0/0".
+     */
+    private String buildCenterText(float attended, float total) {
+        String counts = Math.round(attended) + "/" + Math.round(total);
+        if (total <= 0) {
+            return counts;
+        }
+        int percent = Math.round(attended * 100f / total);
+        return counts + "\n" + percent + "%";
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
